When the coupon list cannot be loaded, the user is often told nothing useful. A network or HTTP failure swaps the list for the no-network view without any message, and a server reply with a non-success code shows whatever `msgDesc` holds, which may be empty. Every failed load should show a readable message, using the server's own text whenever it sends one.

There are two failure paths in `requestHttp`. In `onSuccess`, any `msgCode` other than 1 hands `resp.msgDesc` straight to `showToast`, then hides the list and shows the no-network view. If the server leaves `msgDesc` empty or absent, the toast is blank or missing and the user sees only an empty screen. In `onFailure`, the handler sends 100042, hides the list and shows the no-network view, but never tells the user anything. It also ignores `errorResponse`, even though a server that answers with an error status probably still returns the same JSON envelope with a `msgDesc`.

I want one small helper in the activity that returns the server text when it is non-blank and a caller-supplied fallback otherwise. Both paths then go through it. I considered passing the status code into the helper and deriving the wording there. The `onSuccess` path always has an HTTP success status, though, so a message like "failed (200)" would mislead. The caller knows which situation it is in, so it is cleaner for it to choose the fallback. For `onFailure` I reuse `CouponListResponse.parse` on `errorResponse` instead of reading a JSON key by hand. That keeps the field mapping in one place and calls `parse` exactly the way `onSuccess` already does. `errorResponse` can be null when the connection itself fails, so it is parsed only when present. `parse` probably copes with a body that lacks some fields, since it already handles ordinary replies, but that still needs checking.

For the fallback text in `onFailure`, a status code of 0 means the request never got an answer, so I say the connection failed. Any other code means the server answered with an error, so the message names the code. The visibility changes, the 100042 message and the kept `mData` rows stay exactly as they are. The only new effect is the toast. The comment describing the `msgCode` branch needs updating, because it will no longer always show `msgDesc`.

Some examples. Today, a reply with `msgCode` 0 and an empty `msgDesc` produces an empty toast. Afterwards it shows "红包列表加载失败，请稍后重试". Today, a failure with `statusCode` 0 and a null `errorResponse` shows no toast. Afterwards it shows "网络连接失败，请检查网络后重试". A 500 whose body parses to a `msgDesc` shows that text. A 500 with no usable body shows "红包列表加载失败（500），请稍后重试". A `msgDesc` made only of spaces counts as blank.

A test should cover four cases: a non-1 `msgCode` with a non-blank `msgDesc` keeps today's toast text unchanged, a blank or null one gives the fallback, `onFailure` with a null body and status 0 gives the connection message, and `onFailure` with a body carrying `msgDesc` shows that text.

@@ -196,6 +196,17 @@
         }
     }
 
+    /**
+     * Returns the server's description when it holds visible text, otherwise the given fallback,
+     * so a failed load never ends in an empty toast.
+     */
+    private String errorMessageOr(String serverDesc, String fallback) {
+        if (serverDesc != null && serverDesc.trim().length() > 0) {
+            return serverDesc;
+        }
+        return fallback;
+    }
+
     @Override
     protected void requestHttp() {
         super.requestHttp();
@@ -212,13 +223,14 @@
                         CouponListResponse resp = new CouponListResponse(mContext);
                         resp.parse(response);
                         // Only msgCode 1 counts as success. Any other code, even on an HTTP
-                        // success, shows msgDesc as a toast and the no-network view.
+                        // success, shows msgDesc (or a generic text when it is blank) as a toast
+                        // and the no-network view.
                         if (resp.msgCode == 1) {
                             mListView.setVisibility(View.VISIBLE);
                             baseNoNetWorkGONE();
                             initData(resp);
                         } else {
-                            showToast(mContext, resp.msgDesc);
+                            showToast(mContext, errorMessageOr(resp.msgDesc, "红包列表加载失败，请稍后重试"));
                             mListView.setVisibility(View.GONE);
                             baseNoNetWorkNoLineVISIBLE();
                         }
@@ -228,6 +240,18 @@
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                         ThreadUtil.sendMessage(100042);
+                        // The server's msgDesc is shown when the error body carries one; otherwise
+                        // the toast says whether the connection failed or the server answered with
+                        // an error status.
+                        String desc = null;
+                        if (errorResponse != null) {
+                            CouponListResponse errResp = new CouponListResponse(mContext);
+                            errResp.parse(errorResponse);
+                            desc = errResp.msgDesc;
+                        }
+                        String fallback = statusCode == 0 ? "网络连接失败，请检查网络后重试"
+                                : "红包列表加载失败（" + statusCode + "），请稍后重试";
+                        showToast(mContext, errorMessageOr(desc, fallback));
                         // On failure mData and the adapter keep their previous rows; only the
                         // list's visibility changes.
                         mListView.setVisibility(View.GONE);
